The horizontal list can keep a scroll offset that no longer fits its content. If the adapter loses items, or the view gets wider, while the list is scrolled towards the end, the items slide off to the left and leave empty space on the right. This lasts until the user touches the list, and then the position jumps. A fling that is running when the content shrinks keeps going towards a target that no longer exists. After every layout, the scroll position should always lie within what the current items and width allow.

Today onLayout throws away all children, asks the adapter for each item again and places every child at x - scrollX as it goes. Only after the loop does it work out maxScrollX as the total width minus the view width, floored at 0. scrollX is only ever clamped inside scrollTo, which runs on drags and on each fling frame. A layout caused by the data set observer's onChanged, or by a size change, places the children with whatever scrollX happens to be. It uses the new maxScrollX only as a limit for the next gesture.

So nothing pulls the offset back when the range shrinks. Take items 100, 150 and 200 px wide in a 300 px view, scrolled fully right, so scrollX is 150. Now the adapter drops the last item and calls onChanged. The present loop lays the two items out at -150..-50 and -50..100 and then sets maxScrollX to max(0, 250 - 300) = 0. The user sees only the last 100 px of the second item, followed by 200 px of empty space. The first drag then calls scrollTo, which clamps to 0, and the content jumps by 150 px in one step.

The root cause is ordering. The clamp needs maxScrollX, but maxScrollX is only known after all children have been measured, and the present loop measures and places in a single pass. I will split onLayout into two passes. The first pass fetches, adds and measures every child and sums their widths. Then maxScrollX is set and scrollX is brought into range. The second pass walks getChildAt(i) and places each child using its stored measured width. measure() keeps the measured size on the view, so the second pass needs no bookkeeping of its own.

With the same example under the new lines, the first pass gives a content width of 250. maxScrollX becomes 0, scrollX is pulled from 150 to 0, and the items sit at 0..100 and 100..250. If instead an item is appended while scrolled to the end, the range grows and scrollX stays put. This is why I would rather clamp than copy onInvalidated and reset to 0 in onChanged. A reset would throw away the user's position on every harmless change.

The clamp expression now lives in scrollTo. I will move it into a small private helper that returns the clamped value, and both scrollTo and onLayout will call it, so there is a single definition of the allowed range. scrollTo keeps its behaviour exactly: it stores the clamped value and requests a layout. The example comment with maxScrollX 300 moves along with the expression it describes.

A fling needs one more thought. onFling hands maxScrollX to the scroller as its upper bound, and computeScroll feeds getCurrX through scrollTo each frame. If the content shrinks in the middle of a fling, the clamp in scrollTo keeps the view pinned at the new end. The scroller, however, keeps animating towards its old final x and keeps posting invalidates for nothing. So when the layout clamp actually changes scrollX, I will force the scroller to finish. A fling that stays inside its bounds never triggers this, because scrollTo has already clamped every frame against a maxScrollX that has not shrunk.

When there is no adapter, the method returns early and the old maxScrollX stays behind. setAdapter already zeroes scrollX. But a fling on an empty list would still run over the stale range and move scrollX through the clamp. Setting maxScrollX and scrollX to 0 on that branch keeps the "always in range" promise for the empty case too.

Other things stay as they are. Items are still fetched with no recycled view. They are still measured AT_MOST the view width and height and placed top-aligned from 0. The child index still matches the adapter position, so the tap handler's mapping from child to position holds, and the taps still hit the items where they are really drawn. No requestLayout is needed from inside onLayout, because the clamp happens before any child is placed. The file header says onLayout only records maxScrollX, and it will need to say that the offset is pulled back into range too. The comment with the 450 px example will speak of content width rather than the old x variable.

A test should pin down a shrink while scrolled: after the layout, scrollX equals the new maxScrollX, or 0 when the items fit, and the first child's left is -scrollX. A second case is growth: appending items at the end leaves scrollX unchanged. A third is the empty adapter, which leaves both values at 0. A fling started before a shrink should report the scroller as finished after the next layout.

Callers keep the same public surface: setAdapter, getAdapter and the click listener are untouched. The only behaviour they could notice is that the list no longer shows a blank tail after its data shrinks, and no longer jumps on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out left to right and scrolls them sideways. onLayout rebuilds every child on
- * each pass and records maxScrollX. Drags and flings only change scrollX, clamped by scrollTo, and
- * request a new layout. Taps are mapped back to the child under the finger.
+ * each pass, records maxScrollX and pulls scrollX back into range when the items or the view width
+ * have shrunk. Drags and flings only change scrollX, clamped by scrollTo, and request a new layout.
+ * Taps are mapped back to the child under the finger.
  */
 package com.pribelor.magics.common;
 
@@ -110,9 +111,13 @@
 	public void setSelection(int position) {
 	}
 
+	private int clampScroll(int x) {
+		// With maxScrollX 300, a request of -20 gives 0 and a request of 350 gives 300.
+		return Math.max(0, Math.min(x, maxScrollX));
+	}
+
 	private void scrollTo(int x) {
-		// With maxScrollX 300, a request of -20 gives 0 and a request of 350 gives 300.
-		scrollX = Math.max(0, Math.min(x, maxScrollX));
+		scrollX = clampScroll(x);
 		requestLayout();
 	}
 
@@ -123,10 +128,15 @@
 		// scroll step rebuilds all items.
 		removeAllViewsInLayout();
 		if (adapter == null) {
+			maxScrollX = 0;
+			scrollX = 0;
 			return;
 		}
+		int width = right - left;
 		int height = bottom - top;
-		int x = 0;
+		// First every child is measured, because the scroll range is only known once the total
+		// width of all items is.
+		int contentWidth = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -134,14 +144,27 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
-			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			contentWidth += child.getMeasuredWidth();
+		}
+		// Items 100, 150 and 200 px wide in a 300 px view give a content width of 450, so maxScrollX
+		// is 150; items that fit give 0.
+		maxScrollX = Math.max(0, contentWidth - width);
+		// The items or the view width may have changed since scrollX was set, so an offset that is
+		// now out of range is pulled back before any child is placed, and a fling heading for the
+		// old range is stopped.
+		int clamped = clampScroll(scrollX);
+		if (clamped != scrollX) {
+			scroller.forceFinished(true);
+			scrollX = clamped;
+		}
+		int x = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x - scrollX, 0, x - scrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Items 100, 150 and 200 px wide in a 300 px view end with x 450, so maxScrollX is 150;
-		// items that fit give 0.
-		maxScrollX = Math.max(0, x - (right - left));
 	}
 
 	@Override
